The unlock tests only try a player with no levels at all and one with more than enough. Nothing checks the boundary of the cost: a player one level short, or a player with exactly the cost. Nothing checks that a refused unlock leaves the player's levels and inventory untouched either. The tests should pin down both, so an off-by-one or a charge taken on refusal is caught.

unlockingAnActivityTaskCostsLevels works with the third activity task, which costs 2 levels. It tries the unlock with a new player at 0 levels and expects the unlock.failure sound and the "You do not have enough experience levels." text. It then raises the player to 3 levels and expects success, with "Ann level 1 inventory \[\]" from the server's list. Between those two cases it never asks the server for the player's state. A server that took the levels or handed out the item before refusing would still pass. Neither level checked is the cost itself or one short of it. A comparison written as "greater than" where "at least" is meant would refuse a player holding exactly 2 levels, and no test would notice.

I want two things. First, a list check right after the existing refusal, expecting "Ann level 0 inventory \[\]". No earlier list runs in that test, so the line can only come from this request, and the later "Ann level 1" check stays as it is. Second, a separate test that works at the boundary. One player gets exactly 2 levels and must end at 0 with an empty inventory. Another gets 1 level and must be refused and keep that 1.

The xp command replies with the resulting level, but from "xp Ann 3" answering "Ann level 3" on a fresh player I cannot tell whether it sets or adds. To avoid depending on that, each boundary case uses its own fresh player starting at 0: Ann for exactly 2, Bob for 1. The client helper puts each name in its own directory, so the two clients share nothing but the server. Order matters for the list checks. The list output probably names every online player, so a "Bob level 0" line could appear early. I therefore run Ann's success first, expecting "Ann level 0 inventory \[\]" from the first list of the test. Bob's case comes second, expecting "Bob level 1 inventory \[\]", a line no earlier list could have printed.

With the current behaviour, Ann at 2 levels unlocking the 2-level task should play unlock.success and list "Ann level 0 inventory \[\]". Bob at 1 level should get unlock.failure, the not-enough-levels text, and "Bob level 1 inventory \[\]". If the server charged on "more than" the cost, Ann's case would play unlock.failure instead and the test would time out waiting for success. If it deducted before refusing, Bob's list would read level 0.

Both clients open the journal with key J before clicking, as the existing unlock test does. The clicks reuse ACTIVITY_TASK_3 and UNLOCK, whose coordinates already match this layout. Bob's refused dialog is left open at the end. That is harmless because the try block closes every program.

@@ -230,6 +230,8 @@
             assertTrue(has(client.frame(ACTIVITY_TASK_3), ".*Unlock this reward for 2 experience levels\\?"));
             client.send(UNLOCK).tickUntil("sound played: dailybonus:unlock.failure");
             assertTrue(has(client.frame(), ".*You do not have enough experience levels."));
+            // The refusal takes no levels and gives no item.
+            server.send("list").await("Ann level 0 inventory \\[\\]");
 
             client.send(CANCEL_ALONE);
             // With 3 levels, the 2-level unlock succeeds and leaves 1. Unlocking does not put
@@ -237,6 +239,27 @@
             server.send("xp Ann 3").await("Ann level 3");
             client.send(ACTIVITY_TASK_3, UNLOCK).tickUntil("sound played: dailybonus:unlock.success");
             server.send("list").await("Ann level 1 inventory \\[\\]");
+        }
+    }
+
+    @Test
+    public void unlockCostIsExactAndARefusalSpendsNothing() throws Exception {
+        // Each player starts from 0 levels, so the xp reply shows the level whichever way the
+        // command counts. Ann's list comes first, before any list could print "Bob level 1".
+        try (Program server = server(); Program ann = client("Ann", server); Program bob = client("Bob", server)) {
+            ann.send("connect", "key J").await("screen opened: GuiSupplyJournal");
+            bob.send("connect", "key J").await("screen opened: GuiSupplyJournal");
+
+            // Exactly the third task's 2-level cost: accepted, and no level is left over.
+            server.send("xp Ann 2").await("Ann level 2");
+            ann.send(ACTIVITY_TASK_3, UNLOCK).tickUntil("sound played: dailybonus:unlock.success");
+            server.send("list").await("Ann level 0 inventory \\[\\]");
+
+            // One level short: refused, and the level stays.
+            server.send("xp Bob 1").await("Bob level 1");
+            bob.send(ACTIVITY_TASK_3, UNLOCK).tickUntil("sound played: dailybonus:unlock.failure");
+            assertTrue(has(bob.frame(), ".*You do not have enough experience levels."));
+            server.send("list").await("Bob level 1 inventory \\[\\]");
         }
     }
 
